The phone and WeChat exchange-request cards in the chat forget that they were answered. Tapping accept or reject only disables the buttons of the view on screen. When the message list redraws the card, for example after scrolling away and back, both buttons come back enabled. The user can then send a second accept or refusal for the same request. The two cards also look different once answered: the phone card keeps its colours, and the WeChat card greys only the accept button. An answered request should stay answered for as long as the app runs, and both cards should show it the same way.

Both request cards are built by static draw routines. Each draw inflates a fresh layout, finds apply_btn and reject_btn and attaches click listeners. A click builds a ChangeWechatBean reply, turns it into JSON with Gson, wraps it with MessageInfoUtil.buildCustomMessage and sends it through layout.sendMessage. After that it calls setEnabled(false) on both buttons. That disabled state belongs to the TextViews of that one inflation only. Nothing outside the view records that the request was answered.

That is the cause. The chat list draws a custom message whenever its holder is bound, which is why these routines inflate a new view every time instead of reusing one. Whatever happened to the previous view is lost on a redraw, so the comment in the phone accept handler, which says that disabling both buttons stops the card from sending a second answer, holds only until the next bind. The same goes for the WeChat card. If a second card is ever drawn for the same request, it starts out enabled too.

The state has to live outside the view and be keyed by something that identifies the request. These routines never receive the MessageInfo, only the parsed bean, and the bean already has an identifier: the request's random code. The phone reply copies tempdata.getRandomCode() into its answer, which shows that this code ties an answer to its request. The WeChat reply makes a fresh code for its own message, but the incoming request probably carries its own code as well, and that code is what I key on. I add the exchange type in front, "phoneNum" or "weixin", so a phone request and a WeChat request can never share a key, even if their codes collide.

I keep the answered keys in a static synchronized HashSet. The routines are static already and every caller uses them that way, so a static set fits. It lasts for the life of the process. Storing the keys on disk would survive a restart, but it would create new stored data and clean-up questions for a small gain. The in-memory set already covers the usual case, which is scrolling around in an open conversation.

I considered marking the state on the bean instead. That does not work. The bean is parsed again from the message data for each bind, so a flag set on one instance does not reach the next one. Changing the JSON or the message description is not an option either. The other side reads those fields, and the "send"/"refuse" descriptions, the type strings and the bean's fields must stay exactly as they are.

The work splits into a few small private helpers. answerKey returns null when the request or its random code is null or empty. Such a request cannot be told apart from others, so it is simply not remembered. isAnswered is null-safe. lockButtons disables both buttons and gives both the R.color.user_auth_name_et colour that the WeChat card already uses for its accept button. It reads the resources from the button's own context, so the phone draw needs no extra parameter. That matters because the phone routine has no Context argument and its signature has to stay as it is for the chat layout helper.

sendAnswer is the single path every click now goes through. It first tries to add the key to the set. If the key was already there, it logs, locks the buttons, and returns without sending. Otherwise it sends the message and locks the buttons. Using the boolean result of add makes the check and the marking one step, so two cards for the same request cannot both get past the check. The reply or refusal is still built the same way before this call, with the same fields, the same JSON and the same buildCustomMessage arguments.

At draw time each of the two request cards computes its key. If isAnswered says the request was handled, the card calls lockButtons before any listener is attached, so a redrawn card comes back greyed and disabled. The listeners are still attached to that card but do nothing while the buttons are disabled. If one were fired anyway, sendAnswer would refuse to send.

Here is a concrete case. A phone request arrives with randomCode "ab12". Today the user taps accept, one "send" message goes out, and both buttons are disabled but keep their colour. After the card scrolls off and back, both buttons are enabled again, and tapping reject sends a "refuse" for the same request. With the new lines, the accept tap stores "phoneNum:ab12", sends the same "send" message and greys both buttons. The redraw finds the key and locks the card, so no second message can be sent.

A second case is a WeChat request whose random code is null. answerKey gives null, the draw does not lock, and sendAnswer skips the set and just sends and locks, as today. The only difference is that both buttons now get the grey colour. A WeChat request with code "x9" is remembered under "weixin:x9", and the fresh code in the reply does not affect that.

The WeChat card's comments have to change with this. One says both buttons are disabled after any answer, and another says only the accept button is recoloured while the reject button keeps its colour. Both describe the old per-view behaviour, so I replace them with a short note about sendAnswer. The onDrawWechat signature keeps its Context parameter even though the accept path no longer needs it for the colour, because the chat layout helper passes mContext there.

Some edge cases stay as they are. The key is marked before sendMessage, so if sending fails the request still counts as answered. That matches today, where the buttons are disabled whatever the send outcome. The set is not cleared on account change. With random codes the chance of a different account getting the same key is negligible, and the success cards, the invite card and the address card are untouched.

A test should check the following. Answering a request with code "ab12" makes isAnswered("phoneNum:ab12") true. A second sendAnswer with the same key sends nothing. A request with a null or empty code yields a null key and is never stored. The same code under "phoneNum" and "weixin" gives two separate keys. Drawing a card for an answered request leaves both buttons disabled and recoloured.

Only standard library types are new: Collections, HashSet, Set and Android's TextUtils, so the import list grows by those four. Everything else the helpers call is already used in this class.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +40,55 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeekerReceiveController {
 
     private static final String TAG = CustomHelloTIMUIController.class.getSimpleName();
+
+    // Exchange requests this user has already answered, keyed by exchange type and the request's
+    // random code. The message list redraws a card every time its holder is bound, so the
+    // disabled buttons of one view are lost as soon as the card scrolls out and back in. This set
+    // keeps the answered state for as long as the process lives.
+    private static final Set<String> ANSWERED_REQUESTS = Collections.synchronizedSet(new HashSet<String>());
+
+    // Returns the key under which an answer to this request is remembered, or null when the
+    // request carries no random code and so cannot be told apart from other requests.
+    private static String answerKey(String type, ChangeWechatBean request) {
+        if (request == null || TextUtils.isEmpty(request.getRandomCode())) {
+            return null;
+        }
+        return type + ":" + request.getRandomCode();
+    }
+
+    private static boolean isAnswered(String key) {
+        return key != null && ANSWERED_REQUESTS.contains(key);
+    }
+
+    // Puts both buttons of a request card into the answered state: disabled and greyed out.
+    private static void lockButtons(TextView apply_btn, TextView reject_btn) {
+        int color = apply_btn.getContext().getResources().getColor(R.color.user_auth_name_et);
+        apply_btn.setEnabled(false);
+        apply_btn.setTextColor(color);
+        reject_btn.setEnabled(false);
+        reject_btn.setTextColor(color);
+    }
+
+    // Sends one answer to an exchange request, remembers the request as answered and locks the
+    // card. A request already remembered as answered gets no second answer, which also covers a
+    // redrawn card or a second card drawn for the same request.
+    private static void sendAnswer(ChatLayout layout, MessageInfo info, String key, TextView apply_btn, TextView reject_btn) {
+        if (key != null && !ANSWERED_REQUESTS.add(key)) {
+            LogUtil.e(TAG, "请求已处理，不再重复回复：" + key);
+            lockButtons(apply_btn, reject_btn);
+            return;
+        }
+        layout.sendMessage(info, false);
+        lockButtons(apply_btn, reject_btn);
+    }
 
     //交换电话
     public static void onDrawPhone(ICustomMessageViewGroup parent, ChatLayout layout, ChangeWechatBean tempdata) {
@@ -51,6 +96,11 @@
         parent.addMessageContentView(view);
         TextView apply_btn  = (TextView) view.findViewById(R.id.apply_btn);
         TextView reject_btn = (TextView) view.findViewById(R.id.reject_btn);
+        String   requestKey = answerKey("phoneNum", tempdata);
+        // A redraw of a card that was already answered comes back locked.
+        if (isAnswered(requestKey)) {
+            lockButtons(apply_btn, reject_btn);
+        }
         // These values are only logged here. The accept handler reads them again when it is
         // clicked, so the reply uses the login info that is current at that moment rather than at
         // draw time.
@@ -82,11 +132,9 @@
                 // first argument.
                 MessageInfo   info   = MessageInfoUtil.buildCustomMessage(json, "send", false, true);
                 LogUtil.e(TAG, "用户点击了同意：" + json);
-                layout.sendMessage(info, false);
-                // Disabling both buttons stops this card from sending a second answer to the same
-                // request.
-                apply_btn.setEnabled(false);
-                reject_btn.setEnabled(false);
+                // Sending, remembering the request as answered and locking both buttons happen
+                // together, so neither this card nor a later redraw of it can answer twice.
+                sendAnswer(layout, info, requestKey, apply_btn, reject_btn);
             }
         });
 
@@ -104,9 +152,7 @@
                 changeBean_phone.setDesc("phoneNum");
                 changeBean_phone.setRandomCode(tempdata.getRandomCode());
                 MessageInfo info = MessageInfoUtil.buildCustomMessage(gson.toJson(changeBean_phone), "refuse", false, false);
-                layout.sendMessage(info, false);
-                apply_btn.setEnabled(false);
-                reject_btn.setEnabled(false);
+                sendAnswer(layout, info, requestKey, apply_btn, reject_btn);
             }
         });
     }
@@ -117,6 +163,12 @@
         parent.addMessageContentView(view);
         TextView apply_btn  = (TextView) view.findViewById(R.id.apply_btn);
         TextView reject_btn = (TextView) view.findViewById(R.id.reject_btn);
+        // The answer is remembered under the request's own random code, not the fresh code the
+        // reply carries. A redraw of an answered card comes back locked.
+        String   requestKey = answerKey("weixin", changeWechatBean);
+        if (isAnswered(requestKey)) {
+            lockButtons(apply_btn, reject_btn);
+        }
         apply_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,14 +186,9 @@
                 changeWechatBean1.setNumin(changeWechatBean.getNumout());    //对方的号码
                 changeWechatBean1.setTextin(changeWechatBean.getTextout());    //对方的文字
                 MessageInfo info = MessageInfoUtil.buildCustomMessage(gson.toJson(changeWechatBean1), "send", false, true);
-                layout.sendMessage(info, false);
-                // Both buttons are disabled after any answer, so this card cannot send a second
-                // reply.
-                apply_btn.setEnabled(false);
-                // Only the accept button is recoloured. The reject button is disabled but keeps
-                // its colour.
-                apply_btn.setTextColor(context.getResources().getColor(R.color.user_auth_name_et));
-                reject_btn.setEnabled(false);
+                // Both buttons are disabled and greyed after any answer, and the request is
+                // remembered, so neither this card nor a redraw of it can send a second reply.
+                sendAnswer(layout, info, requestKey, apply_btn, reject_btn);
             }
         });
 
@@ -156,9 +203,7 @@
                 // leaves null fields out of its JSON by default.
                 changeBean_phone.setType("weixin");
                 MessageInfo info = MessageInfoUtil.buildCustomMessage(gson.toJson(changeBean_phone), "refuse", false, false);
-                layout.sendMessage(info, false);
-                apply_btn.setEnabled(false);
-                reject_btn.setEnabled(false);
+                sendAnswer(layout, info, requestKey, apply_btn, reject_btn);
             }
         });
     }
